Every popup entry shares one static callback list, so a callback attached to one entry is told about text and image-URL changes on every other entry. A list row or screen that watches one entry is woken up each time any entry changes, and it has to compare the sender itself to ignore the noise. Add an opt-in way for an entry to keep its callbacks to itself, so that they only hear that entry's own changes. The current shared behaviour must remain the default, and the data sent to or parsed from the server must not change.

Today the entity overrides both addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that they go straight to the public static `registry`. setText and setImageUrl announce their changes by calling `registry.notifyChange(this, 131)` and `registry.notifyChange(this, 341)`. The registry is one object for the whole class, so every registered callback gets every notification from every instance. The sender argument is the changed instance, which is the only clue a callback has about where the change came from. The comment above the field says this outright, so it is a known property of the design, not an accident.

For a list of popup entries that means a lot of wasted work. The binding for the popup row probably hands every change to its own field-change handler, which most likely looks only at the field id and not at the sender. If so, editing the text of one entry invalidates the row bindings of all the others. clearData in particular goes through setImageUrl and setText, so resetting one entry from the adapter fires two notifications that every row hears.

What I want is an option, per instance, that keeps callbacks local. I do not want to drop the static registry or change the default. Other code may reach the public `registry` field directly, and the generated binding has been working with the shared behaviour. Changing that wholesale is a bigger and riskier step than this task calls for. So the default stays shared, and an instance can be switched to scoped mode with a setter. I add a matching getter so callers can ask which mode an entry is in.

The implementation is a second, per-instance PropertyChangeRegistry, `ownRegistry`. It is created lazily the first time a scoped callback is added, so entries that never use the option carry no extra object. A `sharedCallbacks` flag, true by default, decides where addOnPropertyChangedCallback puts a new callback. The two notifying setters call a private helper with the field id instead of calling the static registry themselves. The helper first notifies the static registry exactly as before, then the own registry if it exists. Shared callbacks therefore still hear every instance, and scoped callbacks hear only the instance that holds them.

I considered making notification exclusive: in scoped mode, skip the static registry entirely. I rejected it. A shared callback registered by some other instance relies on hearing changes from all instances, and muting one entry because its own later callbacks are scoped would silently break that other listener. Notifying both keeps the mode a property of each callback's registration, not of the sender.

Removal needs care because the mode can be switched after callbacks are added. If removeOnPropertyChangedCallback only looked at the current mode, a callback added in shared mode and removed after switching to scoped mode would leak into the static list forever. So removal always asks the static registry and, if present, the own registry. PropertyChangeRegistry tolerates removing something it does not hold, so the extra call is harmless. In shared mode this is the same as today, including the existing quirk that removing through one instance takes the callback out of the shared list no matter which instance added it.

The two new fields must not leak into the data format. The entity is probably parsed from server responses as a List of these entities and may be serialised somewhere with Gson, which is already on the classpath given the JsonObject usage elsewhere. I mark both fields transient so that Gson skips them in both directions. The class has a no-argument constructor, so a Gson-created instance still runs the field initialiser and starts out in shared mode. The request parameters built elsewhere pick fields by hand, so they are unaffected anyway.

Let me run an example with two entries A and B and one callback cb. Under the present lines, cb is added through A, and B.setText("x") calls cb.onPropertyChanged(B, 131). A.setImageUrl("u") calls cb.onPropertyChanged(A, 341). Under the new lines with A left in its default mode, both calls happen exactly the same way, because the helper notifies the static registry first and A has no own registry. If instead A.setSharedCallbacks(false) is called before adding cb, then B.setText("x") no longer reaches cb at all. A.setText("y") reaches it once as cb.onPropertyChanged(A, 131), and A.clearData() reaches it twice: once with 341 from setImageUrl("") and once with 131 from setText("").

A second example covers the switch in the middle. cb is added through A in shared mode, then A is switched to scoped mode. cb stays in the static registry and keeps hearing B's changes, because already registered callbacks are left where they are; the setter only decides where later ones go. A.removeOnPropertyChangedCallback(cb) still finds and removes it from the static registry. I document that on the setter so nobody expects switching modes to move existing callbacks.

The constructors are untouched. The three-argument constructor still assigns fields directly and fires nothing, and its comment stays true. clearData also stays as it is. Its comment says only that text and name end up empty and which fields it leaves alone, so it needs no change. getText keeps its fallback to name, and the binding that reads getImageUrl and getText sees the same values as before.

The comments that become false need mending. The header comment says all instances share one callback list, which is now only the default, so I rewrite that sentence to describe both modes. The comment on `registry` says a change is sent to callbacks registered through every instance. I qualify it to callbacks registered in shared mode, and note that scoped callbacks are not kept there. The two overrides get short comments explaining where a callback goes and why removal checks both places.

Threading is no worse than before. The static registry was already shared without synchronisation, and these entities are bound on the main thread. The lazy creation of `ownRegistry` is an unsynchronised null check, which matches how the rest of the entity is used.

A test should pin down four things. With default settings, a callback added through one instance still receives notifications from another instance with that instance as sender. With scoped mode set before adding, the callback receives only its own instance's 131 and 341 notifications. A callback added in shared mode and removed after switching to scoped mode no longer receives anything. And Gson output for an entity in scoped mode contains no new keys. Because the static registry lives across tests, each test should remove its callbacks afterwards so that they do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Describes one web-shop popup entry: target goods, popup id, type, image id and URL, display name
- * and text, plus a data string. Only setText and setImageUrl announce changes, through a static
- * PropertyChangeRegistry that the add and remove overrides also use, so all instances share one
- * callback list. getText falls back to name, and clearData resets the entry through the setters so
- * that both notifying properties fire.
+ * and text, plus a data string. Only setText and setImageUrl announce changes. By default they go
+ * through a static PropertyChangeRegistry that the add and remove overrides also use, so all
+ * instances share one callback list. An instance can be switched to scoped callbacks, which are kept
+ * in a registry of its own and only hear changes of that instance. getText falls back to name, and
+ * clearData resets the entry through the setters so that both notifying properties fire.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -28,6 +29,17 @@
     @Bindable
     private String imageUrl;
 
+    /**
+     * Whether callbacks added from now on go to the shared static registry (the default) or to this
+     * instance's own registry. Transient, so it never takes part in JSON parsing or output.
+     */
+    private transient boolean sharedCallbacks = true;
+
+    /**
+     * Callbacks that only hear this instance; created when the first scoped callback is added.
+     */
+    private transient PropertyChangeRegistry ownRegistry;
+
     public WebShopPopupSetEntity() {
     }
 
@@ -55,9 +67,21 @@
 
     /**
      * Static, so a change on any instance is sent to the callbacks registered through every
-     * instance; each callback receives the changed instance as sender.
+     * instance in shared mode; each callback receives the changed instance as sender. Callbacks
+     * added while an instance is in scoped mode are not kept here.
      */
     public static PropertyChangeRegistry registry = new PropertyChangeRegistry();
+
+    /**
+     * Sends a change of the given field to the shared callbacks and to this instance's scoped
+     * callbacks, if it has any.
+     */
+    private void notifyField(int fieldId) {
+        registry.notifyChange(this, fieldId);
+        if (ownRegistry != null) {
+            ownRegistry.notifyChange(this, fieldId);
+        }
+    }
 
     public String getText() {
         // When text is empty, name is copied into text, so this getter writes a field; for example
@@ -70,7 +94,7 @@
 
     public void setText(String text) {
         this.text = text;
-        registry.notifyChange(this, 131);
+        notifyField(131);
     }
 
     public String getGoodsId() {
@@ -136,7 +160,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        registry.notifyChange(this, 341);
+        notifyField(341);
     }
 
     public String getData() {
@@ -148,13 +172,44 @@
     }
 
 
+    public boolean isSharedCallbacks() {
+        return sharedCallbacks;
+    }
+
+    /**
+     * Chooses where callbacks added afterwards are kept. Callbacks already added stay in the
+     * registry they were added to and keep receiving what that registry receives.
+     */
+    public void setSharedCallbacks(boolean sharedCallbacks) {
+        this.sharedCallbacks = sharedCallbacks;
+    }
+
+    /**
+     * In shared mode (the default) the callback is kept in the static registry and hears changes
+     * of every instance. In scoped mode it is kept in this instance's own registry and only hears
+     * changes of this instance.
+     */
     @Override
     public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback onPropertyChangedCallback) {
-        registry.add(onPropertyChangedCallback);
-    }
-
+        if (sharedCallbacks) {
+            registry.add(onPropertyChangedCallback);
+            return;
+        }
+        if (ownRegistry == null) {
+            ownRegistry = new PropertyChangeRegistry();
+        }
+        ownRegistry.add(onPropertyChangedCallback);
+    }
+
+    /**
+     * Removes the callback from both registries, so it goes away even if the mode was switched
+     * after it was added.
+     */
     @Override
     public void removeOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback onPropertyChangedCallback) {
         registry.remove(onPropertyChangedCallback);
+        if (ownRegistry != null) {
+            ownRegistry.remove(onPropertyChangedCallback);
+        }
     }
 }
